The slide menu always shows the selected marker on the main row, because that row's state is fixed when the list is built. After the user taps Record, Band or About, the marker stays on the main row. The marker should follow the menu row the user tapped last, so the pane shows which screen is open.

Today `initListData` gives the main row state 1 and every other menu row state 0. In `getView`, the state image is chosen only from `item.getmState() == 1`. `onListItemClick` passes the position on to the host and does nothing else. So nothing in the fragment ever changes which row draws `slide_menu_selected`. Tap position 2, the record row, and it still shows `slide_menu_unselected`, while row 1 keeps the selected marker.

One way is to rewrite the states stored in `mListData` on each click. That needs a setter on the row class, and this code never calls one. I would rather keep the tapped position in the fragment and let `getView` decide from it. I add a field `mSelectedRow` that starts at `ListView.INVALID_POSITION`. While it is invalid, `getView` keeps its current rule and shows the marker where the state is 1. Once a row is tapped, only the row at `mSelectedRow` is selected. This also works after `initListData` rebuilds the list, for example after a name change. The stored states come back, but the user's choice still wins.

Only rows that actually draw a state marker should take the selection, which means `SLIDE_MENU_ITEM` and `SLIDE_MENU_ITEM_SMALL`. A tap on position 0, the bar, must leave the marker alone. I also check the position against `mListData.size()` before reading the row. After a valid tap I call `notifyDataSetChanged` on the adapter from `getmAdapter()`. Because `getView` never reuses `convertView`, every row is inflated again, including the bar with its avatar. That is acceptable for five rows. The host callback still gets the raw position, exactly as before. The comment in `initListData` says the main row shows the marker "alone". That is no longer true after a tap, so I reword it. The new field is not saved in the instance state, so after recreation the marker goes back to the main row's stored state.

Examples: on a fresh start, row 1 is selected and rows 2 to 4 are not, just as now. After a tap on position 3, row 3 is selected and row 1 is unselected, where today row 1 would stay selected. After a tap on position 0, nothing changes. A test should cover the bar tap, the first tap and two taps in a row.

@@ -148,7 +148,7 @@
     	// positions sent to the host.
     	mListData.add(new SlideMenuItem(SLIDE_MENU_BAR, R.drawable.male_selected, userName, 0, 0));
     	// The last argument is the row state; only this row gets 1, so getView shows the selected
-    	// marker on it alone.
+    	// marker on it until the user taps another menu row.
     	mListData.add(new SlideMenuItem(SLIDE_MENU_ITEM, R.drawable.slide_menu_main_gz_h, getString(R.string.premier_slide_menu_main), PRIMIER_SLIDE_MENU_MAIN, 1));
     	mListData.add(new SlideMenuItem(SLIDE_MENU_ITEM, R.drawable.slide_menu_record_gz_h, getString(R.string.premier_slide_menu_record), PRIMIER_SLIDE_MENU_RECORD, 0));
         mListData.add(new SlideMenuItem(SLIDE_MENU_ITEM, R.drawable.slide_menu_accessories_gz_h, getString(R.string.premier_slide_menu_band), PRIMIER_SLIDE_MENU_BAND, 0));
@@ -199,10 +199,24 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    /**
+     * Position of the menu row tapped last; INVALID_POSITION until the first tap, so getView
+     * falls back to the state stored in each row.
+     */
+    private int mSelectedRow = ListView.INVALID_POSITION;
+
     @Override
     public void onListItemClick(ListView listView, View view, int position,
             long id) {
         super.onListItemClick(listView, view, position, id);
+        // Only rows that draw a state marker take the selection; a tap on the bar row leaves it.
+        if (position >= 0 && position < mListData.size()) {
+            int type = mListData.get(position).getmType();
+            if (type == SLIDE_MENU_ITEM || type == SLIDE_MENU_ITEM_SMALL) {
+                mSelectedRow = position;
+                getmAdapter().notifyDataSetChanged();
+            }
+        }
         // Sends the raw list position, not the PRIMIER_SLIDE_MENU_* ID, so the host has to map
         // positions to screens; for example, position 2 is the record row.
         mCallbacks.onItemSelected(String.valueOf(position));
@@ -436,9 +450,12 @@
 			}
 			
 			if (null != holder.state) {
-				// A state of 1 shows the selected marker, and any other value shows the unselected
-				// one.
-				if (item.getmState() == 1) {
+				// Once a menu row has been tapped, only that row shows the selected marker. Before
+				// that, a state of 1 shows the selected marker, and any other value shows the
+				// unselected one.
+				boolean selected = (mSelectedRow == ListView.INVALID_POSITION)
+						? item.getmState() == 1 : position == mSelectedRow;
+				if (selected) {
 					holder.state.setImageResource(R.drawable.slide_menu_selected);
 				} else {
 					holder.state.setImageResource(R.drawable.slide_menu_unselected);
